Each test in the output-settings suite turns exactly one setting, so nothing checks how the settings behave together. When special characters are left out and a custom word separator is in use, a removed comma could leave a doubled separator, a stray span, or no separator at all, and no test would catch it. The suite should cover these combinations, including spelled-out numbers under the same settings.

The existing tests each isolate one option. The separator test keeps special characters, so its output "ᎲᎡᎸᎣ,·ᎹᎠᎢ·ᏅᎡᎹ" has the comma and the middle dot sharing one alphabet-0 span, "0:,·". The leave-out test uses a plain space, and the numbers test never leaves anything out. What happens when a comma is dropped right next to a non-space separator is therefore never exercised. That is where buildOutput is most likely to go wrong: it has to remove the comma, still place exactly one separator, and produce spans that no longer contain the comma.

I want to pin three things for "Hello, my name" with the middle-dot separator and leave-out switched on. The output should be "ᎲᎡᎸᎣ·ᎹᎠᎢ·ᏅᎡᎹ", which is the separator test's result with the comma gone and no doubled dot. The spans should become "[51:ᎲᎡᎸᎣ, 0:·, 51:ᎹᎠᎢ, 0:·, 51:ᏅᎡᎹ]", so the first alphabet-0 span shrinks from ",·" to "·" and does not disappear. The phonetic string should stay "hɛlo, mɑi nem", because the leave-out test already shows that the phonetic keeps left-out characters and plain spaces, and the separator test shows that the separator never reaches it. The empty separator is the harshest case. Today it yields "ᎲᎡᎸᎣ,ᎹᎠᎢᏅᎡᎹ", where the comma is the only thing between the first two words. With leave-out on, the words should run together completely as "ᎲᎡᎸᎣᎹᎠᎢᏅᎡᎹ".

For numbers I combine all three settings on "my, 2000". The hyphen case already gives "ᎹᎠᎢ-ᏔᎵ-ᎢᏯᎦᏴᎵ", so with the middle dot and the comma left out I expect "ᎹᎠᎢ·ᏔᎵ·ᎢᏯᎦᏴᎵ". That checks that a left-out comma does not interfere with the separators placed between spelled-out number words. I leave the phonetic of spelled numbers unchecked, because no existing test establishes what it looks like.

The middle-dot separator now appears in more than one test, so I give it a constant next to SPACE rather than building it inline each time. I do not rewrite the existing separator test to use the constant. Its lines stay untouched, and no existing check changes or loosens. I considered folding the new cases into the existing single-setting tests instead. A separate test keeps the class comment accurate, since each of those tests still turns one setting, while the new one names the interaction it guards.

The convert helper already takes the separator, the leave-out flag and the numbers flag, so the new cases need no new helper or import. They pass values the helper already supports, and the shipped dictionaries are set once in the existing BeforeClass method.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsOutputRulesTest {
     private static final WordSeparator SPACE = new WordSeparator(" ", "space", false);
+    private static final WordSeparator MIDDLE_DOT = new WordSeparator("\u00b7", "middle_dot", true);
 
     @BeforeClass
     public static void useShippedDictionaries() {
@@ -70,4 +71,19 @@
         // Spelled numbers are words too: the separator goes between them.
         assertEquals("ᎹᎠᎢ-ᏔᎵ-ᎢᏯᎦᏴᎵ", convert(59, 51, "my 2000", new WordSeparator("-", "hyphen", true), false, true).getOutput());
     }
+
+    @Test
+    public void aLeftOutCommaLeavesExactlyOneSeparatorBetweenWords() {
+        TransliterationOutput out = convert(59, 51, "Hello, my name", MIDDLE_DOT, true, false);
+        // The comma goes, the separator stays once, and no doubled or stray separator remains.
+        assertEquals("ᎲᎡᎸᎣ·ᎹᎠᎢ·ᏅᎡᎹ", out.getOutput());
+        // Without the comma the first alphabet-0 span holds only the separator.
+        assertEquals("[51:ᎲᎡᎸᎣ, 0:·, 51:ᎹᎠᎢ, 0:·, 51:ᏅᎡᎹ]", Arrays.toString(out.getSpans()));
+        // The phonetic string still keeps the comma and the plain spaces.
+        assertEquals("hɛlo, mɑi nem", out.getPhonetic());
+        // With an empty separator nothing is left between the words at all.
+        assertEquals("ᎲᎡᎸᎣᎹᎠᎢᏅᎡᎹ", convert(59, 51, "Hello, my name", new WordSeparator("", "none", true), true, false).getOutput());
+        // Spelled numbers get the same single separator after a left-out comma.
+        assertEquals("ᎹᎠᎢ·ᏔᎵ·ᎢᏯᎦᏴᎵ", convert(59, 51, "my, 2000", MIDDLE_DOT, true, true).getOutput());
+    }
 }
